Moving an install from version 1 to 2 fails outright if the Station table already has a tritonId column, because the column is added unconditionally. The 2→3 step only survives the same situation by catching the duplicate-column error and printing a stack trace. Upgrades should recognise columns that are already present and skip them quietly, so that these early steps are safe to repeat.

MIGRATION_1_2 runs a bare ALTER TABLE `Station` ADD COLUMN `tritonId` TEXT. If a database arrives at version 1 with that column already in place, for example after a partially applied upgrade or a reset version number, SQLite rejects the statement with a duplicate column name error. Nothing catches it, so the migration throws and Room cannot open the database. MIGRATION_2_3 protects itself differently: each ADD COLUMN sits in its own try, and the catch prints the stack trace. That keeps the upgrade going, but an expected, harmless case is reported the same way as a genuine failure, and the two steps behave inconsistently.

I want the upgrade to ask SQLite whether the column exists before adding it. PRAGMA table_info on a table returns one row per column, with its name in the "name" column, and SupportSQLiteDatabase.query(String) already appears in MIGRATION_3_4, so a small private static hasColumn(db, table, column) fits the file. SQLite treats column names case-insensitively, so the helper compares with equalsIgnoreCase. It closes its cursor in a finally block, because it returns early from inside the loop.

I considered wrapping MIGRATION_1_2 in the same try/catch that 2_3 uses. That would only copy the noisy pattern and hide other failures as well, so I prefer the explicit check. In MIGRATION_2_3 I keep the try blocks. A missing RecentEpisode table makes table_info return no rows, so hasColumn reports false, the ALTER runs, and it fails with "no such table". That failure still has to be caught and printed so the remaining statements run, exactly as they do now. Only the duplicate case changes: it is skipped before the ALTER. The comment that cites the duplicate column as the example of a caught exception would become false, so I reword it to name the missing table instead and to say that existing columns are skipped up front.

Take a normal version-1 database first. Station has no tritonId, hasColumn returns false, and the same ALTER runs as before, so the result does not change. Now take a version-1 database whose Station already has tritonId. Today the step throws "duplicate column name: tritonId". With the check, it logs that the column is present and finishes. In 2→3, a Show table that already has e_description currently leads to a printed SQLiteException. With the check, the statement never runs. A Show table without the column gets the ALTER as before.

A migration test should build a version-1 database whose Station already contains tritonId and confirm that MIGRATION_1_2 completes and the schema validates. It should also build a version-2 database where RecentEpisode and Show already carry the four added columns and check that MIGRATION_2_3 finishes with the two new tables created. The existing DaoTest setup already registers both migrations, so those cases probably belong alongside it.

@@ -61,14 +61,37 @@
     public abstract ListeningTrackingDao listeningTrackingDao();
 
     /**
+     * Reports whether the given table already has a column with the given name. SQLite column
+     * names are case-insensitive, and a missing table yields no rows, so it reads as false.
+     */
+    private static boolean hasColumn(SupportSQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Adds a nullable tritonId text column, so existing Station rows simply read NULL there and no
-     * data copy is needed.
+     * data copy is needed. If the column is already there, the addition is skipped.
      */
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             Log.d(TAG, "migrate started 1 -> 2");
-            database.execSQL("ALTER TABLE `Station` ADD COLUMN `tritonId` TEXT");
+            if (hasColumn(database, "Station", "tritonId")) {
+                Log.d(TAG, "Station already has tritonId, skipping");
+            } else {
+                database.execSQL("ALTER TABLE `Station` ADD COLUMN `tritonId` TEXT");
+            }
             Log.d(TAG, "migrate complete 1 -> 2");
         }
     };
@@ -77,27 +100,35 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // Each column addition runs in its own try, so a SQLiteException from one is printed
-            // and the remaining statements still run. One such case is a duplicate column name
-            // when the column is already there.
+            // and the remaining statements still run. One such case is a missing table. A column
+            // that is already there is skipped up front instead of failing as a duplicate.
             try {
                 // SQLite accepts a NOT NULL column on ADD COLUMN only because a non-null DEFAULT
                 // is given, so existing rows read 0.
-                database.execSQL("ALTER TABLE RecentEpisode  ADD COLUMN episodeDuration REAL NOT NULL DEFAULT 0 ");
+                if (!hasColumn(database, "RecentEpisode", "episodeDuration")) {
+                    database.execSQL("ALTER TABLE RecentEpisode  ADD COLUMN episodeDuration REAL NOT NULL DEFAULT 0 ");
+                }
             } catch (SQLiteException ex) {
                 ex.printStackTrace();
             }
             try {
-                database.execSQL("ALTER TABLE RecentEpisode  ADD COLUMN description TEXT ");
+                if (!hasColumn(database, "RecentEpisode", "description")) {
+                    database.execSQL("ALTER TABLE RecentEpisode  ADD COLUMN description TEXT ");
+                }
             } catch (SQLiteException ex) {
                 ex.printStackTrace();
             }
             try {
-                database.execSQL("ALTER TABLE Show  ADD COLUMN e_description TEXT");
+                if (!hasColumn(database, "Show", "e_description")) {
+                    database.execSQL("ALTER TABLE Show  ADD COLUMN e_description TEXT");
+                }
             } catch (SQLiteException ex) {
                 ex.printStackTrace();
             }
             try {
-                database.execSQL("ALTER TABLE Show  ADD COLUMN e_episodeDuration REAL");
+                if (!hasColumn(database, "Show", "e_episodeDuration")) {
+                    database.execSQL("ALTER TABLE Show  ADD COLUMN e_episodeDuration REAL");
+                }
             } catch (SQLiteException ex) {
                 ex.printStackTrace();
             }
